A client peer handles only the messages its built-in transport processors know: ping, disconnect notices and calls on lingering objects. Since it loads no module jars, a client program cannot take any other message from a host. Let a client program supply processors of its own, before or after the peer starts, and withdraw them again. Messages for them should be dispatched as the built-in ones are. A processor that claims a message type which is already handled must be refused as a whole, so the transport processors cannot be displaced. Clients that supply nothing should notice no difference.

The client peer is deliberately self-contained. Its class comment says that it needs no configuration file and loads no module jars, and that ping, disconnect notices and calls on lingering objects are built in. That suits a program that only asks questions of a host. It also leaves a gap: module jars are the usual way to bring in more processors, this peer skips them, and nothing takes their place.

The limit comes from how the module keeps its processors. `processorTable` is a private map, filled in the module's constructor from each processor's `listCommands()`, and `canHandle` says yes only when the class name of the payload is a key of that map. The module itself is created inline in the call to `useModule`, so not even a subclass has a reference through which it could add an entry.

Take a payload whose class is named `client.PriceNotice`. Under the present lines that name is in no list the built-in processors give, so `canHandle` returns false and the module never gets the envelope. What I want is that, once a processor listing `client.PriceNotice` has been supplied, `canHandle` returns true and `processEnvelope` passes the payload to that processor with the same peer and envelope arguments as the built-in ones receive.

The peer therefore has to hold on to its module. I make it a final field, created with the peer, and `loadAllDefinedModules` hands that instance to `useModule`. This matters for timing: a host may send something as soon as the connection is up, so a program must be able to supply its processors before `startup()`. If the module came into being only during startup, there would be nothing to register with until then.

One consequence needs care. A field initializer runs after the superclass constructor, so the field would still be null if that constructor loaded the modules. `createAnInstance` constructs the peer and then calls `startup()` as a separate step, so loading probably belongs to startup, but I should confirm that in the superclass. Another consequence is that a peer started a second time would use the same module, with its client processors still registered, which seems the sensible outcome.

An alternative is to pass a second module to `useModule` under another product name. I decide against it. The peer would then have two modules that might both claim a payload, and the outcome would depend on the order in which it asks them. A conflict between a client processor and a transport processor would also be harder to detect at the moment of registration. With one module that knows both sets, the check is a plain lookup.

Inside the module I keep two tables instead of one. The existing table stays for the transport processors and is never changed after construction, so a final `HashMap` is enough for it. The client's table can change while messages arrive, most likely on other threads, so it is a `ConcurrentHashMap`. The split also means that the code which withdraws processors works on a table that holds no transport processor at all.

Registration must be all or nothing. If a processor lists two commands and the second is taken, adding the first and then failing would leave the client half registered. So the new code reads `listCommands()` once, checks every name against both tables, and only then stores them. Both registering and withdrawing are synchronized on the module, because two threads could otherwise pass the check for the same name and one would silently overwrite the other.

For a conflict I throw `IllegalArgumentException` with the command in its text. If a client processor lists `client.PriceNotice` and a name the ping processor already lists, the call fails, `client.PriceNotice` is not added, and `canHandle` still answers false for it. Registering the same processor twice fails by the same rule, since its commands are taken. Letting the later one win would be more permissive, but it would let a client disable ping or disconnect handling by accident.

Withdrawing goes by identity, not by asking the processor for its commands again. A processor might compute its list, and a second answer could differ from the first and leave entries behind. Comparing with `==` also avoids removing a different processor that happens to be equal. The call returns whether anything was removed, so withdrawing a processor that was never registered, or withdrawing it twice, is harmless and gives false.

Withdrawal opens a small window that does not exist today. `canHandle` may say yes, the client may then withdraw the processor, and `processEnvelope` would find nothing. Left alone, the call on a null processor would end in a `NullPointerException` that tells nobody anything. I check for null inside the existing `try` and throw an `IllegalStateException` naming the payload class, so it reaches the same `catch (Exception ex)` as any failure of a processor. A processor already fetched for an envelope simply finishes its work.

Both `canHandle` and `processEnvelope` go through one lookup, so they cannot disagree about which tables count. It asks the transport table first and the client table second, and it matches the exact class name of the payload, as today. A subclass of a listed payload class is therefore still not matched. Widening that would change how existing messages are dispatched, and nothing here needs it.

Existing callers are unaffected. `createAnInstance()` keeps its signature and returns a started peer, the GUI peers that extend this class need no change, and with an empty client table every lookup gives what the transport table alone gives now. The visible additions are two public methods on the peer. I choose names that mention client processors, which makes a clash with an inherited method unlikely, though it is worth a quick check.

Tests should pin down a few things. A processor registered before startup, and another registered afterwards, each receive a payload of their listed class. A processor with one free and one taken command is refused, and the free one stays unhandled. After withdrawal the payload is no longer accepted, and a second withdrawal returns false. Calling `processEnvelope` for a withdrawn command should lead to the `IllegalStateException` path and not to a null pointer. Finally, a peer with no client processors should still accept the transport messages.

@@ -11,6 +11,8 @@
 import com.elratia.transport.moduleimpl.processor.PingProcessor;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,7 +21,8 @@
 /**
  * The peer of a client program. It connects out to Host peers, needs no configuration file and loads no
  * module jars: the transport processors it needs (ping, disconnect notices, calls on its lingering
- * objects such as remote event handlers) are built in.
+ * objects such as remote event handlers) are built in. A client program that takes other messages from
+ * its hosts adds its own processors with registerClientProcessor().
  */
 public class SimplePeer extends HeavyweightPeer
 {
@@ -27,6 +30,9 @@
 
    private static final AtomicInteger counter = new AtomicInteger();
 
+   /** Created with the peer, so that client processors can be registered before the startup. */
+   private final TransportModule transportModule = new TransportModule();
+
    /**
     * Creates a peer with a new SimpleConfig.
     */
@@ -61,7 +67,32 @@
    }
 
    /**
-    * Uses the built-in transport module instead of module jars.
+    * Adds a processor of the client program for messages that hosts send to this peer. Register it before
+    * the startup to miss no early message; registering it later is possible at any time.
+    *
+    * @param processor handles the payload classes that its listCommands() names.
+    * @throws IllegalArgumentException if one of these classes has a processor already, built in or
+    *         registered. None of the commands is added then.
+    */
+   public void registerClientProcessor(Processor processor)
+   {
+      transportModule.register(processor);
+   }
+
+   /**
+    * Withdraws a processor added with registerClientProcessor(). A message that it is already processing
+    * is finished.
+    *
+    * @return true if the processor was registered for at least one command.
+    */
+   public boolean unregisterClientProcessor(Processor processor)
+   {
+      return transportModule.unregister(processor);
+   }
+
+   /**
+    * Uses the built-in transport module, which also holds the client's own processors, instead of
+    * module jars.
     */
    @Override
    protected void loadAllDefinedModules() throws PeerStartupException
@@ -70,7 +101,7 @@
       desc.setProductName("transport");
       try
       {
-         useModule(new TransportModule(), desc);
+         useModule(transportModule, desc);
       }
       catch (ModuleException ex)
       {
@@ -79,11 +110,15 @@
    }
 
    /**
-    * The client's transport module: the transport processors, found on the class path.
+    * The client's transport module: the transport processors, found on the class path, and the processors
+    * that the client program registers.
     */
    static class TransportModule implements Module
    {
-      private HashMap<String, Processor> processorTable = new HashMap<String, Processor>();
+      /** The transport processors by command; not changed after the construction. */
+      private final HashMap<String, Processor> processorTable = new HashMap<String, Processor>();
+      /** The client's processors by command; may change while messages arrive. */
+      private final Map<String, Processor> clientTable = new ConcurrentHashMap<String, Processor>();
       private HeavyweightPeer peer;
       private ModuleDescriptor descriptor;
 
@@ -100,10 +135,47 @@
          }
       }
 
+      /**
+       * Adds all commands of a client processor, or none if one of them is taken.
+       */
+      synchronized void register(Processor processor)
+      {
+         String[] commands = processor.listCommands();
+         for (int i = 0; i < commands.length; i++)
+         {
+            if (processorTable.containsKey(commands[i]) || clientTable.containsKey(commands[i]))
+            {
+               throw new IllegalArgumentException("There is already a processor for " + commands[i]);
+            }
+         }
+         for (int i = 0; i < commands.length; i++)
+         {
+            clientTable.put(commands[i], processor);
+         }
+      }
+
+      /**
+       * Removes every command of this very client processor.
+       */
+      synchronized boolean unregister(Processor processor)
+      {
+         return clientTable.values().removeIf(registered -> registered == processor);
+      }
+
+      /**
+       * @return the processor for the payload's class, or null if there is none.
+       */
+      private Processor findProcessor(Processable payload)
+      {
+         String command = payload.getClass().getName();
+         Processor processor = processorTable.get(command);
+         return processor != null ? processor : clientTable.get(command);
+      }
+
       @Override
       public boolean canHandle(Envelope envelope, Processable payload)
       {
-         return payload != null && processorTable.containsKey(payload.getClass().getName());
+         return payload != null && findProcessor(payload) != null;
       }
 
       @Override
@@ -127,9 +199,14 @@
       @Override
       public void processEnvelope(Envelope envelope, Processable payload)
       {
-         Processor processor = processorTable.get(payload.getClass().getName());
+         Processor processor = findProcessor(payload);
          try
          {
+            if (processor == null)
+            {
+               // The client withdrew the processor after canHandle() had accepted the payload.
+               throw new IllegalStateException("No processor for " + payload.getClass().getName());
+            }
             processor.processObject(peer, envelope, payload);
          }
          catch (Exception ex)
